The test helper that answers file dialogs for the program keeps no record of what it did. If a dialog never shows up, it gives up silently after its wait. If a dialog has no field or button to press, the failure happens on a daemon thread and the test never hears of it. Starting the program with its three dialogs answered then returns as if all went well. Tests should be able to wait for the answers, find out which dialogs were met (title, open or save), and get a clear failure saying which answer was never given and why.

Right now answerFileDialogs starts a daemon thread and hands back a plain Thread. For each path, the thread polls Window.getWindows() for a showing FileDialog for up to 60000 ms. It fills the folder and name text fields, presses the first or last button, then waits for the dialog to close. When no dialog comes, the loop ends with a bare "if (d == null) return;". Nothing is recorded and nobody is told. When the event-thread runnable hits a problem, the catch wraps it in a RuntimeException and throws it out of run(). That only goes to the default uncaught handler of a thread nobody joins. The problems I mean are fields.get(0) on an empty list when the dialog has no TextField, or press.getActionListeners() on a null press when it has no Button.

start() shows the cost. It calls answerFileDialogs, ignores the result, runs Stax.main, settles, and returns Stax.hub. Suppose the second dialog never appears, say because the program took a different path. The answering thread quietly returns 60 s later. start() goes on and returns whatever hub the program has, and the test then fails much further on with a null or a wrong picture. Nothing points back at the missing dialog. The same goes for the tests that call answerFileDialogs for a cache folder and then carry on.

What I want is for the answerer to be a thing the test can ask. It should tell how many dialogs were answered and closed, what each one's title and mode were, and why it stopped early if it did. It should also offer one call that waits for the last answer and fails loudly if any answer was not given. Whether a dialog was a save dialog is a fair thing to check. The cache dialog in the deconvolution tests is probably a folder or save choice, and a test may want to pin that down. So I keep the mode as well as the title.

The least disruptive shape is a small nested class, DialogAnswers, that extends Thread. answerFileDialogs then returns a DialogAnswers instead of a Thread. Every present caller either discards the result or could only use it as a Thread, and a subclass still is one. So the return-type change is compatible, and the lines that call StaxTestKit.answerFileDialogs(...) as a plain statement compile as before. I keep the existing anonymous run() body in place and make it an anonymous subclass of DialogAnswers rather than Thread. That way the answering logic stays where it is, and the new state lives in the named class.

Another option would be a static list or counter in the kit itself. But the tests call answerFileDialogs more than once in one run: start() answers three dialogs, and a test then answers one more for its cache. Shared static state would mix those up. Keeping the record on the object returned for each call keeps each batch separate.

DialogAnswers holds the expected count (paths.length) and two lists, titles and modes, filled by a synchronized met(title, mode). It also holds a volatile Throwable failure. There are accessors: answered() for the count so far, title(i), and saving(i), which compares the recorded mode with FileDialog.SAVE. Then there is awaitAll(ms). It joins the thread for at most ms milliseconds. If failure is set, it throws an IllegalStateException that says how many of how many were answered, with the failure as cause. Otherwise, if fewer than expected were answered, it throws one that says so and names the wait. The lists are private and read only through synchronized methods, because the answering thread writes them while the test thread may read them.

In run(), the silent return becomes a recorded failure. The message names the path being waited for, or "a cancel" for a null entry, and gives the count answered so far out of expected. After a dialog closes, the thread calls met(dd.getTitle(), dd.getMode()). So a dialog counts as answered only once it has really gone away, which matches what the existing "while (dd.isShowing())" loop already waits for. The catch around invokeAndWait now stores the cause of the InvocationTargetException, or the exception itself if there is no cause, before rethrowing as today. The stack trace still reaches the uncaught handler as it always has, and awaitAll can now report it too.

Inside the event-thread runnable I add two explicit checks so the stored cause is readable. If a path is to be typed but there are no text fields, it throws an IllegalStateException that quotes the dialog's title and says it has no text field. If no button was found, it throws one that says it has no button. Without these checks the cause would be an IndexOutOfBoundsException or a NullPointerException. Those are correct but tell the reader nothing about which dialog was at fault. Neither check changes what happens in the normal case, where fields and buttons exist.

start() then keeps the DialogAnswers and calls awaitAll(60000) after Stax.main returns and before settle(). Its comment changes to say it fails if any of the three dialogs was not answered. If Stax.main shows its dialogs modally and returns only after the third is closed, the thread has already finished by then. The join returns at once and nothing changes for a passing start. If the program instead shows them later from the event queue, the join waits for them, which is what a test wants anyway.

Take an example where the green dialog never shows. Today the thread answers red, waits 60000 ms for a second dialog, returns, and start() hands back Stax.hub with no complaint. With the change, start() throws an IllegalStateException. There are two possible messages, depending on which side times out first. If the answerer gives up before the join ends, the message is "1 of 3 file dialogs answered", with the cause "no file dialog showed in 60 s for …/g.pic (1 of 3 answered)". If the join runs out first, it is "1 of 3 file dialogs answered in 60000 ms". Either way the test stops at the right place with the right count.

Now take a normal startOnRamps(64, 48, 3). The three dialogs are answered with r.pic, g.pic and b.pic and each closes. The record then holds three titles and three modes, answered() is 3, and awaitAll returns quietly. The caller gets the same hub as before. A test could further check that saving(0) is false for the red channel's open dialog.

Some edge cases. A null path that cancels still counts as answered once the dialog closes, since met runs after the close regardless of which button was pressed. awaitAll with 0 ms would wait forever, because that is how Thread.join treats zero. I only call it with a positive wait, and the javadoc says "ms at most". If the program blocks in a modal dialog that the answerer failed to press, Stax.main probably never returns, so start() cannot reach awaitAll. The daemon's stored failure and the printed trace are then the only clues, which is still more than today's silence.

A test of the kit itself should pin down a few things. A batch whose dialogs all appear reports answered() equal to expected, and awaitAll returns. A batch given one more path than the program asks for fails in awaitAll with a count one short. The title and mode recorded for the cache dialog in the deconvolution tests match what the program opens.

@@ -43,9 +43,13 @@
     return f;
   }
 
-  /** Answers the next file dialogs, in order, with these paths (null cancels one). */
-  static Thread answerFileDialogs(final String... paths) {
-    Thread t = new Thread() {
+  /**
+   * Answers the next file dialogs, in order, with these paths (null cancels one). What it met is
+   * kept in the returned DialogAnswers: each dialog's title and mode, and why it stopped early if
+   * it did; awaitAll waits for the last answer and fails when one was never given.
+   */
+  static DialogAnswers answerFileDialogs(final String... paths) {
+    DialogAnswers t = new DialogAnswers(paths.length) {
       public void run() {
         for (String p : paths) {
           FileDialog d = null;
@@ -55,7 +59,11 @@
               if (w instanceof FileDialog && w.isShowing()) d = (FileDialog) w;
             if (d == null) pause(50);
           }
-          if (d == null) return;
+          if (d == null) {
+            failure = new IllegalStateException("no file dialog showed in 60 s for "
+                + (p == null ? "a cancel" : p) + " (" + answered() + " of " + expected + " answered)");
+            return;
+          }
           pause(200);
           // The plain AWT dialog (pom.xml turns GTK's off): the folder goes into its path field
           // (first text field, entered), the name into its selection field (last), then OK (or
@@ -68,6 +76,8 @@
               collect(dd, parts);
               java.util.List<TextField> fields = new java.util.ArrayList<TextField>();
               for (Component c : parts) if (c instanceof TextField) fields.add((TextField) c);
+              if (path != null && fields.isEmpty())
+                throw new IllegalStateException("file dialog \"" + dd.getTitle() + "\" has no text field");
               if (path != null) {
                 TextField folder = fields.get(0), name = fields.get(fields.size() - 1);
                 folder.setText(new File(path).getParent() + "/");
@@ -79,11 +89,17 @@
               for (Component c : parts)
                 if (c instanceof Button && (press == null || path == null))
                   press = (Button) c; // the first button accepts, the last cancels
+              if (press == null)
+                throw new IllegalStateException("file dialog \"" + dd.getTitle() + "\" has no button");
               for (java.awt.event.ActionListener l : press.getActionListeners())
                 l.actionPerformed(new ActionEvent(press, ActionEvent.ACTION_PERFORMED, press.getLabel()));
             } });
-          } catch (Exception e) { throw new RuntimeException(e); }
+          } catch (Exception e) {
+            failure = (e.getCause() != null) ? e.getCause() : e;
+            throw new RuntimeException(e);
+          }
           while (dd.isShowing()) pause(20);
+          met(dd.getTitle(), dd.getMode());
         }
       }
     };
@@ -99,10 +115,48 @@
     }
   }
 
-  /** The program's start, Stax.main, with its three file dialogs answered. */
+  /** What an answerer of file dialogs met: filled from its own thread, read from the test's. */
+  static class DialogAnswers extends Thread {
+    /** How many dialogs it was given paths for. */
+    final int expected;
+    private final java.util.List<String> titles = new java.util.ArrayList<String>();
+    private final java.util.List<Integer> modes = new java.util.ArrayList<Integer>();
+    /** Why it stopped before the last answer, or null. */
+    volatile Throwable failure;
+
+    DialogAnswers(int expected) { this.expected = expected; }
+
+    /** Notes a dialog that was answered and has closed. */
+    synchronized void met(String title, int mode) {
+      titles.add(title);
+      modes.add(mode);
+    }
+
+    /** How many dialogs have been answered and closed so far. */
+    synchronized int answered() { return titles.size(); }
+
+    /** The title of the i-th answered dialog. */
+    synchronized String title(int i) { return titles.get(i); }
+
+    /** Whether the i-th answered dialog was one for saving (FileDialog.SAVE), not for loading. */
+    synchronized boolean saving(int i) { return modes.get(i) == FileDialog.SAVE; }
+
+    /** Waits (ms at most) until every dialog has been answered; fails, saying why, if one was not. */
+    void awaitAll(long ms) throws InterruptedException {
+      join(ms);
+      if (failure != null)
+        throw new IllegalStateException(answered() + " of " + expected + " file dialogs answered", failure);
+      if (answered() < expected)
+        throw new IllegalStateException(answered() + " of " + expected + " file dialogs answered in "
+            + ms + " ms");
+    }
+  }
+
+  /** The program's start, Stax.main, with its three file dialogs answered; fails if one was not. */
   static ZseriesMainWindow start(File red, File green, File blue) throws Exception {
-    answerFileDialogs(red.getPath(), green.getPath(), blue.getPath());
+    DialogAnswers answers = answerFileDialogs(red.getPath(), green.getPath(), blue.getPath());
     Stax.main(new String[0]);
+    answers.awaitAll(60000);
     settle();
     return Stax.hub;
   }
